The queue cannot run a task a second time. Once a task has succeeded or failed it keeps that state forever, so flag bit 1 and the release request have almost no effect: they can only hold back a task flagged 1 that has not started yet. The permission tasks the app queues all carry flag 1, and a refused permission can never be asked for again. The queue should work in rounds. Repeating tasks that were not released should run again when a new round begins. Callers should be able to tell when a round is over and to re-run a single finished task.

Today a task's state only moves forward. `add` creates an entry in state 0, and `runNext` moves it to 1 before calling the callback. After that the callback's result or `completeById` moves it to 2 or 3. The only backwards move is `cancelPending`, which turns state 1 into 0. Nothing ever turns 2 or 3 back into 0. Since `runNext` skips every entry whose state is not 0, each task runs at most once to a finish over the whole life of the queue.

That conflicts with what the flags promise. The callback interface says a callback may "set release to stop the task from running again", and `runNext` skips tasks with `(entry.flags & 3) == 3`. Its comment says a task flagged 1 "stops running once it is marked done". But a finished task never runs again anyway. So the done flag only matters for a flagged-1 task that is marked before its first start, or while pending and then returned to state 0 by `cancelPending`. A release set by the callback comes too late to change anything unless `cancelPending` later returns the task to state 0. The program queues its three permission requests (2053, 2046 and 2054) with flags 1. Once one of them fails, there is no way to offer it again without building a new queue.

What is missing is a notion of rounds. A round is one pass through the queue, ending when nothing is pending and nothing is left to start. A new round should bring back every finished task that has flag bit 1 and has not been released, so `runNext` offers it again. A task without flag bit 1 keeps its result, which matches "run once". A released task stays out, which finally gives the release request its intended meaning.

I considered letting `runNext` itself restart once it finds nothing to do. That would change what existing callers get. Today `runNext` returning false means "nothing left", and callers probably loop on it or stop on it. An automatic restart could turn that into an endless cycle of permission prompts. Starting a round has to be an explicit call that the app makes when it decides, for example when the activity comes back to the foreground. So I am adding `restart()` and leaving `runNext`'s return value and order untouched.

`restart()` refuses to act while any task is pending and returns false. Resetting in the middle of a round would let a still-pending request be overtaken. It would also make the round boundary meaningless. Otherwise it walks the entries and sets state 0 on every entry in state 2 or 3 whose flags masked with 3 equal exactly 1, meaning flag 1 set and flag 2 clear. It returns whether anything is now ready to run. That also covers tasks added after the last round that were never started. A small `round` counter is incremented on each successful restart, and `getRound()` exposes it. Callers can then tell the first pass from later ones, for example to avoid a rationale dialog on the first request.

The check "flags 1 and 2 both set" now appears in `runNext`, in the new readiness check and in the single-task reset. I am pulling it into a private static `isReleased(TaskEntry)` so the three places cannot drift apart. The condition in `runNext` becomes `entry.state != 0 || isReleased(entry)`, which is exactly the same test as before. Its comment is reworded to talk about tasks that have already run in this round, because "already started" no longer means "forever".

To let callers see where a round stands, I am adding `hasRunnable()`. It returns true when some entry is in state 0 and not released, which is exactly the set `runNext` would start. I am also adding `isRoundFinished()`, which is true when neither `hasPending()` nor `hasRunnable()` holds. `runNext` returning false already hints at this, but only as a side effect of trying to start something. A query without side effects is what a caller needs before deciding to call `restart()`.

Sometimes the app knows that one particular task must be repeated right now, in the current round. An example is a permission revoked while the app runs. For that I am adding `resetById(int id)`. Like `completeById`, it only looks at the first entry with the ID. A released entry is left alone and the method returns false. An entry in state 2 or 3 goes back to 0. A pending entry is left pending. The method returns true only if the entry is now in state 0, so a pending task gives false. Unlike `restart()`, it works on tasks without flag bit 1 too, because the caller names the task explicitly.

Here is an example with the three permission tasks, all flagged 1. In the first round, `runNext` starts 2053, the app calls `completeById(2053, false)`, and so on until all three are finished. Suppose 2046 is in state 2 and its callback set release, so its flags are now 3. Suppose 2053 and 2054 are in state 3. Under the present code, every later `runNext` returns false and 2053 is never asked again. With the new code, `restart()` sees nothing pending. It resets 2053 and 2054 to state 0, leaves 2046 at state 2 with flags 3, sets `round` to 1 and returns true. The next `runNext` starts 2053 again and returns true once it is left pending.

Here is a second example. A task added with flags 0 finished with state 3. `restart()` leaves it at 3, because it does not repeat. `resetById` on its ID puts it back to 0 and returns true. If the same task had been in state 1, `resetById` would return true from neither branch but fall through to `entry.state == 0` and return false. Its state would stay 1, and `restart()` would return false without touching anything.

Some existing behaviour stays as it is. `add`, `completeById`, `cancelPending` and `hasPending` keep their code. `markDoneById` keeps its code too, and only its comment is extended to say that a flagged-1 task marked done is no longer started, in this round or later ones. The entries list stays a raw `ArrayList` in insertion order, so tasks still run in the order they were added within each round. Nothing that the application's existing calls to `add` rely on changes.

Several comments have to follow the new model. The class comment now describes rounds. The `TaskCallback` comment now says that release keeps the task out of later rounds. The `TaskEntry` comment now explains both flag bits: bit 1 means repeat in each new round, and bit 2 means done, which stops a flagged-1 task from being started at all. The `runNext` skip comment has to stay true of the helper-based condition.

A test should pin down the following. A flagged-1 task that fails in round one runs again after `restart()`. A flagged-1 task whose callback sets release does not. A task with flags 0 keeps its result across `restart()`. `restart()` returns false and changes nothing while a task is pending, and `round` then stays the same. `isRoundFinished()` is false before the first `runNext` and true after every task has finished or been released. `resetById` returns false for an unknown ID, for a pending task and for a released flagged-1 task. It returns true for a finished task without flag 1, and the next `runNext` then starts that task.

@@ -4,13 +4,18 @@
 
 /**
  * Sequential task queue.
+ *
+ * Tasks run one at a time, in the order they were added, in rounds. A round is over when no task is
+ * pending and none is left to start. restart() begins a new round, in which tasks flagged 1 that
+ * have not been marked done run again; tasks without flag bit 1 run only once unless they are reset
+ * explicitly with resetById().
  */
 
 public final class TaskQueue
 {
     /**
      * Starts a task; the callback may set result 2 (success) or 3 (failure) on the request, or set
-     * release to stop the task from running again.
+     * release to keep a task flagged 1 out of later rounds.
      */
     public static interface TaskCallback
     {
@@ -24,7 +29,9 @@
     }
 
     /**
-     * state: 0 not started, 1 pending, 2 succeeded, 3 failed. Flag bit 2 marks a task as done.
+     * state: 0 not started, 1 pending, 2 succeeded, 3 failed. Flag bit 1 makes the task run again
+     * in each new round; flag bit 2 marks it as done, which stops a task flagged 1 from being
+     * started at all.
      */
     private static final class TaskEntry
     {
@@ -35,9 +42,19 @@
     }
 
     private final ArrayList entries = new ArrayList();
-
-    /**
-     * Sets flag 2 on the task with the given ID if it is present in the queue.
+    private int round;
+
+    /**
+     * @return true if the entry has flag bits 1 and 2 both set, so it is no longer started.
+     */
+    private static boolean isReleased(TaskEntry entry)
+    {
+        return (entry.flags & 3) == 3;
+    }
+
+    /**
+     * Sets flag 2 on the task with the given ID if it is present in the queue. A task flagged 1 is
+     * then no longer started, in this round or later ones.
      * @param id Task ID.
      * @return true if the task was found.
      */
@@ -87,6 +104,28 @@
     }
 
     /**
+     * @return true if the queue holds a task that the next runNext call would start.
+     */
+    public boolean hasRunnable()
+    {
+        for (Object o : entries)
+        {
+            TaskEntry entry = (TaskEntry)o;
+            if (entry.state == 0 && !isReleased(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the current round is over: no task is pending and none is left to start.
+     */
+    public boolean isRoundFinished()
+    {
+        return !hasPending() && !hasRunnable();
+    }
+
+    /**
      * Returns all pending tasks to the not-started state.
      */
     public void cancelPending()
@@ -123,6 +162,31 @@
     }
 
     /**
+     * Returns a finished task to the not-started state so that it runs again in the current round,
+     * even if it is not flagged 1. Pending tasks and tasks flagged 1 that are marked done are left
+     * alone.
+     * @param id Task ID.
+     * @return true if the task was found and is now ready to run.
+     */
+    public boolean resetById(int id)
+    {
+        for (Object o : entries)
+        {
+            TaskEntry entry = (TaskEntry)o;
+            // Only the first entry with this ID is affected, as in completeById.
+            if (entry.id == id)
+            {
+                if (isReleased(entry))
+                    return false;
+                if (entry.state == 2 || entry.state == 3)
+                    entry.state = 0;
+                return entry.state == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the next task in the queue.
      * @return true if a task was launched and is now in pending mode.
      */
@@ -131,9 +195,9 @@
         for (Object o : entries)
         {
             TaskEntry entry = (TaskEntry)o;
-            // Skips tasks that have already started, and tasks with both flag bits 1 and 2 set, so
-            // a task flagged 1 stops running once it is marked done.
-            if (entry.state != 0 || (entry.flags & 3) == 3)
+            // Skips tasks that have already run in this round, and released tasks (flag bits 1 and
+            // 2 both set), so a task flagged 1 stops running once it is marked done.
+            if (entry.state != 0 || isReleased(entry))
                 continue;
 
             entry.state = 1;
@@ -164,4 +228,34 @@
         }
         return false;
     }
+
+    /**
+     * Begins a new round. Finished tasks flagged 1 that have not been marked done return to the
+     * not-started state so that runNext runs them again; other finished tasks keep their result.
+     * Does nothing while a task is pending.
+     * @return false if a task is pending, otherwise true if any task is now ready to run.
+     */
+    public boolean restart()
+    {
+        if (hasPending())
+            return false;
+
+        for (Object o : entries)
+        {
+            TaskEntry entry = (TaskEntry)o;
+            // Flag bit 1 set and flag bit 2 clear: a repeating task that has not been released.
+            if ((entry.flags & 3) == 1 && (entry.state == 2 || entry.state == 3))
+                entry.state = 0;
+        }
+        round++;
+        return hasRunnable();
+    }
+
+    /**
+     * @return number of rounds begun by restart since the queue was created; 0 during the first.
+     */
+    public int getRound()
+    {
+        return round;
+    }
 }
